A self-signed Bee certificate that we create ourselves can't carry a hive address: its encoded form holds the public key as its only extension, so anyone decoding it gets no address. Let callers supply a hive address when creating a self-signed certificate, and have it included in the encoded certificate. Certificates created without an address, or with zero, must keep today's encoding.

The self-signed constructor takes an issuer and a key pair and nothing else, so there is no point at which a caller can say which hive the certificate belongs to. The encoder matches that: after the expiry it always writes an extension count of 1 and then goes straight to the PUBK extension. Yet the address is something the program cares about, since the session protocol code casts the server certificate to this class and calls getHiveAddress on it. A certificate built locally, for a test server for instance, has no way to provide that value.

I want the address to be an argument at construction and not a setter. The content of a self-signed certificate is probably encoded and signed inside the constructor, so a value assigned afterwards would appear in the object but not in the bytes. For the same reason the field has to be assigned early in the body, next to issuer and subject, before the encoder reads it. The existing two-argument constructor stays with the same signature and exceptions and passes 0 to the new one, so there is still one body that does the work and current callers compile as before.

In the encoder I treat 0 as no address. That is the value a long field has when nobody sets it, so a reader that finds no address extension most likely reports 0 anyway, and leaving the extension out loses nothing. The test has to be for not equal to zero and not for greater than zero, because the address is a full 64-bit value and one with the top bit set is negative as a Java long. The address goes before the public key, which keeps the count and the optional part together. The decoder probably loops over extensions by ID and so doesn't mind the order, but a round trip should confirm it.

Take a certificate for issuer "hive" with no address. Today the encoder writes 1 followed by the PUBK extension, and with the new code it writes exactly the same, since the field is 0. Now take address 42. Today there is no constructor that accepts it, and the extension part would start with 1 and PUBK regardless. With the new code it starts with 2, then the HIVE ID, a length of 8 and the long 42, followed by the PUBK extension as before. That is 16 extra bytes: two ints and a long.

A test should create a self-signed certificate with a non-zero address, decode its encoded bytes, and check that the address and the public key both come back and that the signature verifies against the pair's public key. A second case should use a negative address. A third should decode a certificate made with the two-argument constructor and check that it still yields 0 for the address and the right key.

@@ -88,10 +88,24 @@
    */
   public BeeCertificate (String issuer, KeyPair pair)
       throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+    // No hive address
+    this(issuer, pair, 0);
+  }
+
+
+  /**
+   * Constructor used to create a self-signed certificate that carries
+   * a hive address.  An address of zero means that the certificate has
+   * no hive address, and the extension is left out of the encoding.
+   */
+  public BeeCertificate (String issuer, KeyPair pair, long hiveAddress)
+      throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
     super(TYPE);
     this.issuer = issuer;
     // Self-signed certificate
     this.subject = this.issuer;
+    // Hive address, must be set before the certificate is encoded
+    this.hiveAddress = hiveAddress;
     // Creation and expiration dates
     this.created = System.currentTimeMillis();
     this.expires = -1; // never
@@ -210,7 +224,14 @@
       dis.writeLong(created);
       dis.writeLong(expires);
       // Write extesions
-      dis.writeInt(1); // One extension
+      if (hiveAddress != 0) {
+        dis.writeInt(2); // Two extensions
+        dis.writeInt(HIVE); // Hive address extension
+        dis.writeInt(8); // 64-bit address
+        dis.writeLong(hiveAddress);
+      } else {
+        dis.writeInt(1); // One extension
+      }
       dis.writeInt(PUBK); // Public key extension
       ByteArrayOutputStream keyBytes = new ByteArrayOutputStream();
       BeeOutputStream keyOut = new BeeOutputStream(keyBytes);
